The upload progress listener is called after every single write, whether or not the percentage has moved. A large body written in small chunks sends the listener the same number over and over: one-byte writes of a 2048-byte body produce about twenty identical calls per percent. UI code on the other end has to filter these out itself. Callers should be able to say how many percent must pass between reports, including "only when the value changes". The final 100 must still always arrive. Callers that set nothing must see exactly today's reports.

Today `notifyProgress` runs after every forwarded write in `ProgressOutputStream`. When `_totalLength` is positive and a listener exists, it computes `(int)(_writtenLength * 100/_totalLength)` and passes that straight to `updateProgress`. Nothing remembers what was reported last, so every write yields a call.

Writes through `write(int)` advance `_writtenLength` by one byte at a time, and each one triggers a report. With a 2048-byte body, each percent spans roughly twenty bytes. The listener therefore receives about twenty identical values before the number changes. Larger writes are less wasteful but still never suppressed. A listener that updates a view, or posts to another thread, pays for every duplicate.

I want an opt-in step on the outer class, set through a new public setter alongside `setStreamController`. It holds the number of percent the upload must advance before the listener hears again. A value of 0 is both the field default and today's behaviour: every write reports, repeats included. A value of 1 reports each distinct percent once. Larger values thin the reports further. Keeping 0 as the default means the service that already wraps bodies sees no difference, because it only sets a stream controller.

The obvious alternative is a plain "only report on change" boolean. A step covers that case with 1 and also serves callers who only want coarse ticks, at no extra complexity, so I prefer it. I could also filter inside the listener, but the listener is a separate type and every implementor would repeat the same bookkeeping. The stream already knows the running total, so the check belongs next to `notifyProgress`.

The step lives on the outer `ProgressRequestBody`, not on the stream. That matches how `_streamController` works: the inner class javadoc explains that the stream is non-static so it can read outer state at each write. I read `_progressStep` the same way, so a step set after `writeTo` starts still takes effect. That javadoc needs to mention the step too, and the header comment should say that reports can be thinned.

The memory of the last reported percent belongs on the stream, as `_lastReportedPercent`. A fresh `ProgressOutputStream` is built per `writeTo`, so a retried upload starts its bookkeeping again. The baseline is 0, which means that with a positive step the first report comes once the upload has covered a full step. A step of 25 then yields 25, 50, 75, 100 rather than oddly offset values.

The end is the edge case that matters. If the last reported value is 90 and the step is 30, the jump to 100 is only 10. A pure difference test would swallow it and leave a progress bar stuck short of complete. So any percent at or above 100 is reported when the last report was below 100. With step 0 the final 100 is reported as today.

Writing more bytes than `contentLength` promised is not expected from a well-behaved wrapped body. If it happened, the percent would climb past 100 and be reported once it crosses a further step. That seems acceptable. Unknown lengths are unchanged, because the `_totalLength > 0` guard still prevents any report.

The setter rejects steps below 0 or above 100 with an `IllegalArgumentException`. Such values cannot mean anything sensible: a negative step would behave like 0, and above 100 only the final report would ever fire. Failing loudly is clearer than silently clamping.

Worked examples: take a 2048-byte body written in 512-byte writes. Today the listener gets 25, 50, 75, 100. With the default step of 0 it gets the same four calls. With a step of 30, 25 is skipped because 25 − 0 < 30, and 50 is reported. Then 75 is skipped because 75 − 50 < 30, and 100 is reported by the end rule, giving 50 and 100. The same body written one byte at a time gives 2048 calls today. With a step of 1 it gives exactly one call per distinct percent, so 100 calls from 1 to 100.

A test should pin down several things: the step-0 sequence is identical to today's, step 1 never repeats a value, a step that does not divide 100 still ends with 100, out-of-range steps throw, and a step set between two writes of the same upload takes effect at once.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp request body so that uploading it reports percent progress and checks an
  * optional stream controller after each write. writeTo places a counting stream between the
  * wrapped body and OkHttp's sink. Each write is forwarded first, then counted against
- * contentLength, reported to the listener, and followed by the controller check.
+ * contentLength, reported to the listener, and followed by the controller check. An optional
+ * progress step thins the reports so the listener only hears about advances of at least that
+ * many percent; the default of 0 reports after every write.
  */
 package com.dalmetec.android.types;
 
@@ -19,6 +21,7 @@
     private RequestBody _requestBody;
     private ProgressListener _progressListener;
     private StreamController _streamController;
+    private int _progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         _requestBody = requestBody;
@@ -27,6 +30,18 @@
 
     public void setStreamController(StreamController controller) {
         _streamController = controller;
+    }
+
+    /**
+     * Sets how many percent the upload must advance before the listener is told again. 0, the
+     * default, reports after every write, repeats included. 1 reports each percent once. Reaching
+     * 100 is always reported, even when the last report was less than a step before it.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100");
+        }
+        _progressStep = step;
     }
 
     @Override
@@ -54,13 +69,15 @@
 
     /**
      * Declared as an inner class, not static, because checkForInterrupt reads the outer
-     * _streamController at each write. A controller set after writeTo has started therefore still
-     * takes effect.
+     * _streamController and notifyProgress reads the outer _progressStep at each write. A
+     * controller or step set after writeTo has started therefore still takes effect.
      */
     private class ProgressOutputStream extends OutputStream {
         private OutputStream _stream;
         private long _totalLength;
         private long _writtenLength;
+        // Baseline for the progress step; starts at 0 so the first report comes after one full step.
+        private int _lastReportedPercent;
         private ProgressListener _progressListener;
 
         ProgressOutputStream(OutputStream output, ProgressListener listener, long contentLength) {
@@ -118,8 +135,23 @@
                 // Percent is written bytes times 100 divided by the total, truncated, so 512 of
                 // 2048 bytes gives 25. Multiplying first keeps small fractions from truncating to
                 // 0.
-                _progressListener.updateProgress((int)(_writtenLength * 100/_totalLength));
+                int percent = (int)(_writtenLength * 100/_totalLength);
+                if (shouldReport(percent)) {
+                    _lastReportedPercent = percent;
+                    _progressListener.updateProgress(percent);
+                }
             }
+        }
+
+        private boolean shouldReport(int percent) {
+            if (_progressStep <= 0) {
+                return true;
+            }
+            // Reaching the end is reported even when it is less than a step past the last report.
+            if (percent >= 100 && _lastReportedPercent < 100) {
+                return true;
+            }
+            return percent - _lastReportedPercent >= _progressStep;
         }
     }
 }
